A voice comment is addressed only when its upload finishes, using whatever dynamic, owner and reply target the view holds at that moment. If the user picks another comment to reply to while the clip is still uploading, the clip goes to the wrong place. It should go where it was recorded for.

Today `sendVoice` only builds the upload list and starts `DefaultImageUploader`. The addressing happens later, inside `onUploadResult`. That callback reads the fields `ownerUid` and `bean` to pick `toUid`, `pid` and `toid`, and reads `dynamicId` both for `DynamicApi.sendVoiceComment` and for the `DynamicCommentEvent` it posts. The owning activity calls `setDynamicId`, `setOwnerUid` and `setBean` on one shared `commentInputView` each time the user opens the panel for a target. Those calls can land while an upload is still running, and the callback then uses the new values. The file's own header comment admits this: the setters must run before the upload returns.

Here is an example. The user records a reply to comment A (uid "12", comment id "5", id "9") and sends it. Before the upload returns, the user opens the panel for a top-level comment on the dynamic, so `bean` becomes null and `ownerUid` becomes "30". Under the current code the clip is posted to uid "30" with pid "0" and toid "0", which is a top-level comment nobody meant to write. If the user switched to another dynamic, the event is also broadcast under that dynamic's id.

I want the target fixed at the moment the clip is sent. I'll copy `dynamicId`, `ownerUid` and `bean` into final locals at the top of `sendVoice`, and have the callback use only those copies. The same example then gives uid "12", pid "5" and toid "9", and the event goes out under the original dynamic id.

I could compute `toUid`, `pid` and `toid` up front instead, but that moves the whole branch and its example comment for no gain. Capturing the three inputs keeps the branch where it is and keeps the values it produces. Nothing changes for a caller that sets everything before sending. A null `bean` still means a top-level comment, and a failed or nameless upload still returns silently. The header comment has to change, because the setters no longer need to run before the upload returns. A test should set a bean, trigger `sendVoice`, clear the bean before the upload callback fires, and check that the request still carries the first comment's uid, comment id and id.

@@ -1,7 +1,7 @@
 /*
  * Uploads the recorded clip from the base view as a single audio item, then posts its remote name
- * through DynamicApi as a comment. The setters must run before the upload returns, because
- * dynamicId, ownerUid and bean are read only inside its callback. On success the new comments are
+ * through DynamicApi as a comment. dynamicId, ownerUid and bean are read when the clip is sent, so
+ * setter calls made while the upload runs only affect later clips. On success the new comments are
  * broadcast through EventBus and the panel closes.
  */
 package com.melvotix.dynamic.views;
@@ -59,6 +59,10 @@
 
     @Override
     protected void sendVoice(File voiceFile, final int length) {
+        // The target is fixed now; the setters may be called for another comment before the upload returns.
+        final String targetDynamicId = dynamicId;
+        final String targetOwnerUid = ownerUid;
+        final DynamicCommentBean targetBean = bean;
         UploadBean uploadBean = new UploadBean(voiceFile);
         uploadBean.setType(4);
         List<UploadBean> list = new ArrayList<>();
@@ -71,18 +75,18 @@
                 if (!allDone || successItem.size() == 0 || successItem.get(0).getRemoteFileName() == null) {
                     return;
                 }
-                String toUid = ownerUid;
+                String toUid = targetOwnerUid;
                 String pid = "0";
                 String toid = "0";
                 // Example: with no bean the request goes to ownerUid with pid "0" and toid "0".
                 // With a bean it goes to that comment's uid, with pid its comment id and toid its
                 // id.
-                if (bean != null) {
-                    toUid = bean.getUid();
-                    pid = bean.getCommentId();
-                    toid = bean.getId();
+                if (targetBean != null) {
+                    toUid = targetBean.getUid();
+                    pid = targetBean.getCommentId();
+                    toid = targetBean.getId();
                 }
-                DynamicApi.sendVoiceComment(toUid, dynamicId, successItem.get(0).getRemoteFileName(), length, pid, toid, new HttpCallback() {
+                DynamicApi.sendVoiceComment(toUid, targetDynamicId, successItem.get(0).getRemoteFileName(), length, pid, toid, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // The server message is shown for every response, including non-zero
@@ -90,7 +94,7 @@
                         ToastUtil.showToast(msg);
                         if (code == 0 && info.length > 0) {
                             String comments = JSON.parseObject(info[0]).getString("comments");
-                            EventBus.getDefault().post(new DynamicCommentEvent(dynamicId, comments));
+                            EventBus.getDefault().post(new DynamicCommentEvent(targetDynamicId, comments));
                             ((AbsDynamicCommentActivity) mContext).dismissCommentPanel();
                             close();
                         }
